When one child of the tip bar root fails while it is being stretched to fill the view during a layout pass, every child after it misses that sizing too. The printed stack trace does not say which child failed or what size was asked of it. One bad child should not spoil its siblings, and the log should identify the failing child well enough to diagnose it.

In the layout pass the loop takes each child, measures it with EXACTLY specs built from this view's measured width and height, lays it out at the origin and logs the resulting bounds. The only catch is the one that closes after the loop, so it covers all the children at once. A Throwable from any single measure or layout call ends the loop, and every child with a higher index never gets the forced size. The failure stays contained, as the class comment says, but the result is a partly stretched view.

Take a view measured at 1080 by 200 with three children, where the child at index 1 throws from measure. Under the present lines child 0 ends up at 0, 0, 1080, 200, the exception leaves the loop, and child 2 keeps whatever bounds it had before, although nothing is wrong with it. With the new lines child 0 is the same, child 1 is reported, and child 2 is measured and laid out at 1080 by 200 as well. The log then carries a line reading onLayout failed for child:1 of getChildCount:3, followed by the child's class, width:1080, height:200 and the error. When nothing throws, the same calls run in the same order and no extra line appears.

I put the try inside the loop, around the work for one child, and keep catching Throwable because that is how this class already treats failures here. Narrowing the type would let some errors leave the loop again. Letting the exception escape would be more honest in some designs, but the class comment promises that errors from these steps are caught and printed, and a tip bar is probably not worth crashing a screen for. The outer catch stays, since it still covers whatever happens outside the handling of one child.

The stack trace is printed before the summary is logged, so the trace is already out if building or writing the summary goes wrong. The child variable is declared before the try, which lets the handler name its class. I log the requested size from this view's measured dimensions, not the child's own, because a child that threw from measure may hold stale values. I do not try to restore a failed child's bounds: if layout throws partway, its frame may already have changed, and guessing at a rollback would add risk for little gain. If several children fail, each gives its own trace and its own line.

The class comment needs to describe the per-child handling. A test should place the view under a ReactViewGroup with three children, make the middle one throw from onMeasure only when it is given the forced size, and check that the last child still fills the view and that no exception escapes. A second case with the failure raised in the child's onLayout would pin down the other call.

@@ -3,7 +3,9 @@
  * size, but only while its direct parent is a React Native ReactViewGroup. It does this on attach,
  * on every requestLayout and after each layout pass, by calling measure and layout directly with
  * EXACTLY specs. With any other parent it behaves as a plain RelativeLayout. Errors from these
- * steps are caught and printed, and size details are logged through Logger2.
+ * steps are caught and printed. In the layout pass each child is handled on its own: a child that
+ * fails is also logged with its index, class and requested size, and the remaining children are
+ * still sized. Size details are logged through Logger2.
  */
 package com.elveza.android.module.launcher.internal.home.jgg.nav;
 
@@ -44,15 +46,23 @@
         Logger2.log(tag, String.format("onLayout changed:%6$s right:%1$d top:%2$d left:%3$d bottom:%4$d getChildCount:%5$d", l, t, r, b, getChildCount(), String.valueOf(changed)));
         for (int i = 0; i < getChildCount(); i++) {
           View child = getChildAt(i);
-          //子View的大小可能小于父View
-          //手动调用child.measure和child.layout，让子View充满父View的大小
-          child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-          // Each child is laid out at the origin with the measured size forced to this
-          // view's measured width and height.
-          child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-          Logger2.log(tag, String.format("child onLayout right:%1$d top:%2$d left:%3$d bottom:%4$d getMeasuredWidth:%5$d getMeasuredHeight:%6$d",
-              child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), child.getMeasuredWidth(), child.getMeasuredHeight()));
+          try {
+            //子View的大小可能小于父View
+            //手动调用child.measure和child.layout，让子View充满父View的大小
+            child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // Each child is laid out at the origin with the measured size forced to this
+            // view's measured width and height.
+            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            Logger2.log(tag, String.format("child onLayout right:%1$d top:%2$d left:%3$d bottom:%4$d getMeasuredWidth:%5$d getMeasuredHeight:%6$d",
+                child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), child.getMeasuredWidth(), child.getMeasuredHeight()));
+          } catch (Throwable e) {
+            // One failing child must not keep the children after it from being sized. The size
+            // logged is the one asked for, as the child's own may be stale.
+            e.printStackTrace();
+            Logger2.log(tag, String.format("onLayout failed for child:%1$d of getChildCount:%2$d class:%3$s width:%4$d height:%5$d error:%6$s",
+                i, getChildCount(), child.getClass().getName(), getMeasuredWidth(), getMeasuredHeight(), e));
+          }
         }
       }
     } catch (Throwable e) {
